HttpUtil is a placeholder that fails on every entry point. Today the constructor and each of the six static request methods build the same failure message separately, so the class holds seven identical copies of that text. Any correction to the wording, or to the help page it points to, has to be repeated seven times, and one missed copy would make one method report differently from the rest. The class should build this failure in one place and keep it shared by all entry points. Callers must still get the same RuntimeException with the same message text.

Right now every member of HttpUtil has the same body: a `throw new RuntimeException(...)` with a message joined from four parts. Those parts are the class name from `HttpUtil.class.getName()`, the literal " was loaded by ", the result of `HttpUtil.class.getClassLoader()`, and a long closing literal saying a different container should load the class and pointing to a help page. The constructor has this block, and so do `doPost`, both `doGet` overloads, `doPostWithResult` and both `doGetWithResult` overloads. Apart from the signatures, the class is that one four-line statement written seven times.

The parameters are never read, and every call does the same thing, so having seven bodies adds nothing. The copies add upkeep, and they can drift apart. A future change to the closing sentence or to the help reference has to be made in seven places. A copy that is missed would leave one method with an outdated message, and nothing would catch it because no copy is checked against the others. The class exists only to produce this one failure, so that failure should be written down once.

I plan to move the message into a private static method that returns a new RuntimeException, and have each entry point throw what it returns. I call it `wrongLoaderException`. Returning the exception, rather than having the method throw it, matters for two reasons. First, `doPostWithResult` and the two `doGetWithResult` overloads declare a String return. A bare call to a void helper would not end those methods for the compiler, and I would need a dead `return null` after it, which the method comments say never happens. With `throw wrongLoaderException();`, each body stays a single statement that obviously ends the method. Second, the three request methods that return String keep the same shape as the void ones.

The code offers another option: a static final String constant for the message. That does not fit well. The message calls `getClassLoader()`, and a constant would evaluate it once, while the class is being initialised. The header comment says loading the class does not throw, and I want all the work to stay inside the failing calls, as it is today. A method builds the text at the moment of the call, exactly as the inline expressions do now. It also keeps the exception type in one place, so no entry point can end up throwing a different class.

The message text stays the same. The helper's body is the current constructor's expression with `throw` changed to `return`. The class name, the " was loaded by " piece, the loader, and the closing literal are joined in the same order. For example, when the bootstrap loader has loaded the class, `getClassLoader()` returns null and concatenation prints it as "null". The message therefore begins "com.ali.unit.rule.util.HttpUtil was loaded by null, it should be loaded by", followed by the same closing text, both now and after the change. When an application class loader has loaded it, that loader's toString result sits in the same position in both versions.

One difference is visible to callers. A Java exception records its stack trace where it is constructed. That place is now the helper, so the top frame of the trace becomes `wrongLoaderException`, and the calling member, for example `doPost` or `HttpUtil.<init>`, appears one frame lower. The type, the message, and the fact that the failure happens on the first call are unchanged. Code elsewhere in the program calls `HttpUtil.doPost(UP_SERVER_URL, params)` and `HttpUtil.doGet(url)`, and both still compile and still end in a RuntimeException with the same message. Any handling of that exception probably catches the type or reads the message, not the frame list, but the extra frame is a real difference and I am naming it.

The changes reach every member. In the constructor, the throw becomes `throw wrongLoaderException();`, and the helper follows it with a short comment saying that the constructor and every request method throw its result. Each of the six static methods loses its four-line statement and gets the one-line throw. Their signatures, their modifiers and their javadoc stay as they are. That keeps the public surface identical, which matters because other code links to these exact method names and overloads. The helper is private, so nothing outside the class can depend on it.

The existing comments stay accurate. The header still says the constructor and all six static methods throw the same RuntimeException, which is now literally true because they share one source. The per-method notes about unread parameters, no returned string, and ignored timeouts describe behaviour that has not changed. The helper's own comment names no product and adds no reference beyond what the message already holds.

A test should call each of the seven entry points and check two things: each throws a RuntimeException, and all seven messages are equal to one another and start with the class name followed by " was loaded by ". The test should pass nulls for `url`, `params`, `connectTimeout` and `readTimeout` to confirm that the arguments still make no difference. It should also check that loading the class with `Class.forName` does not throw. That would catch a later attempt to turn the message into an eagerly built constant.

@@ -15,7 +15,15 @@
      * The exception leaves from new, so no HttpUtil instance is ever obtained.
      */
     public HttpUtil() {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
+        throw wrongLoaderException();
+    }
+
+    /**
+     * Builds the one exception that the constructor and every request method throw. The message is
+     * put together at call time, so loading the class itself still does not throw.
+     */
+    private static RuntimeException wrongLoaderException() {
+        return new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
                                    + " was loaded by "
                                    + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -26,20 +34,14 @@
      * the exception is the only outcome.
      */
     public static void doPost(String url, Map<String, ?> params) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
      * This overload takes no params and fails the same way as the two-argument form.
      */
     public static void doGet(String url) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -47,10 +49,7 @@
      * overloads.
      */
     public static void doGet(String url, Map<String, ?> params) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -58,20 +57,14 @@
      * from it and always get the exception.
      */
     public static String doPostWithResult(String url, Map<String, ?> params) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
      * Same outcome as doPostWithResult, and there is no result to check.
      */
     public static String doGetWithResult(String url, Map<String, ?> params) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 
     /**
@@ -79,9 +72,6 @@
      * zero, ends in the same exception.
      */
     public static String doGetWithResult(String url, Map<String, ?> params, Integer connectTimeout, Integer readTimeout) {
-        throw new RuntimeException(com.ali.unit.rule.util.HttpUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.HttpUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw wrongLoaderException();
     }
 }
